The review tests can only wait for a screen by pausing for a fixed stretch and hoping its loads have finished. A quick load still costs the whole pause. A slow one leaves the test looking at a half-filled screen, and the failure does not say that time ran out. Tests should be able to wait for a particular text to show, or for a text to become tappable and be tapped. They should carry on as soon as that happens and fail with what the screen shows if it never does. The existing pause must keep working as it does for the tests that use it.

The only waiting tool here is `settle`. It runs eight rounds, and each round sleeps 150 ms of real time and then idles the main looper by one second of Robolectric time. That makes 1.2 s of real waiting on every call, whatever the screen is doing. It never looks at the screen, so it cannot know whether the loads it waits for are done. Its comment says it lets the loads finish, but what it does is give them a fixed amount of time.

That goes wrong in two directions. Suppose a list is filled by a background load that takes 100 ms. The first round is enough, yet the test still sits through the other seven. Now suppose the same load takes 2 s on a busy machine. `settle` returns after about 1.2 s, the test reads the texts of a screen that is still empty, and the assertion fails as if the screen were wrong. Nothing in that failure points to time having run out.

Tests already know what they are waiting for. They compare `ReviewJobs.texts(...)` with expected strings such as "Saludos\n1\n" or "0/3\n", and they assert on the result of `ReviewJobs.tap(settings, "Display")`. So the natural thing to wait on is the shown text itself, or the tap succeeding. I add `awaitText` and `awaitTap`, both resting on one private loop, `await`, which takes a `BooleanSupplier` and a phrase saying what is wanted.

The simplest alternative is to raise the number of rounds in `settle`. That makes every caller slower and only moves the point at which a slow load breaks a test. Making `settle` itself stop early is not possible either, because it gets no activity and no expectation. Some tests also call it after `answer`, where the thing waited for is a save and there may be no screen to look at. Looking at the executors behind the loads would be more exact, but it would tie this helper to how the app schedules its work. I leave `settle` with its eight rounds and give tests something better for the cases where a screen can be asked.

The body of one round moves into `step`, so `settle` and `await` wait in the same rhythm: 150 ms for the background threads, then one second of looper time for whatever they posted. `settle` calls it `SETTLE_STEPS` times, which is still eight, so its callers get the same sleeping and the same looper advance as today. I name the counts and the sleep as constants because two loops now depend on them, and the longer limit is easier to judge next to the shorter one.

`await` checks the condition first and only steps while it does not hold. With the 100 ms load, the first check fails, one step passes, and the second check succeeds, so the wait takes about 150 ms where it takes 1.2 s now. With the 2 s load, thirteen steps come to 1.95 s and are just short, so it returns after about fourteen, roughly 2.1 s, where the present lines have already given up. The limit is sixty steps, at least 9 s of real time. That is generous for a slow machine and still finite when the text never comes.

When the limit is reached, it throws an `AssertionError` that names what was wanted and appends the texts the activity shows. The tests already pass the shown texts as the message of their own assertions, so this gives the same help without each caller repeating it. Throwing `AssertionError` directly also keeps the helper free of an assertion import.

Interruption needs some care. `step` restores the interrupt flag as the present code does, and every later sleep then throws at once. In `settle` that merely shortens the pause, and I leave it so. In a loop of sixty it would race through the remaining steps and then blame the screen for a missing text. So `await` looks at the flag before each step and fails with a message saying that it was interrupted.

Two limits belong in the comments. `awaitText` returns at once if the text is already showing, so a test that waits for a screen to change has to name a text that only the new state has. `awaitTap` repeats `tap` until it returns true, which relies on false meaning that nothing was tapped. That is probably so, given that tests assert on the value directly, but it is worth checking in `ScreenRunner`. Each waiting step also moves the looper on by a second, so a screen with its own delayed actions will run them during a long wait, just as it does under `settle`.

A test of the helper should pin down four things. A text posted to the main thread with a delay is found, and the call returns well before the limit. A text that never appears ends in an `AssertionError` whose message holds the shown texts. An interrupted thread gets the interruption message and not the missing-text one. `awaitTap` on a view that appears late triggers its click exactly once. The class comment mentions waiting only for the screens' loads, so I extend it to cover waiting for a text.

@@ -26,10 +26,21 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipInputStream;
 
-/** What the review jobs' tests share: a chosen course, the answers a lesson records, and waiting for the screens' loads. */
+/**
+ * What the review jobs' tests share: a chosen course, the answers a lesson records, and waiting
+ * for the screens' loads or for a text that a screen is to show.
+ */
 final class ReviewJobs {
+
+    /** The real time that one step of waiting leaves to the background threads. */
+    private static final long STEP_MILLIS = 150;
+    /** The steps that {@link #settle} always takes. */
+    private static final int SETTLE_STEPS = 8;
+    /** The steps after which waiting for a screen is given up. */
+    private static final int AWAIT_STEPS = 60;
 
     private ReviewJobs() {
     }
@@ -73,13 +84,34 @@
 
     /** Lets the background loads and saves finish and their results reach the main thread. */
     static void settle() {
-        for (int i = 0; i < 8; i++) {
-            try {
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
+        }
+    }
+
+    /** Leaves the background threads a moment, then lets the main thread run what they posted. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Steps until the condition holds, not at all if it holds already. Fails with the texts that
+     * the activity shows when the steps run out, and at once when the thread is interrupted.
+     */
+    private static void await(Activity activity, String wanted, BooleanSupplier condition) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new AssertionError("Interrupted while waiting for " + wanted);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i == AWAIT_STEPS) {
+                throw new AssertionError("Waited in vain for " + wanted + "; shown:\n" + texts(activity));
+            }
+            step();
         }
     }
 
@@ -88,8 +120,21 @@
         return ScreenRunner.texts(activity);
     }
 
+    /**
+     * Waits until the activity's texts contain the given one, and fails if they never do. A text
+     * that shows already ends the wait at once, so name one that only the awaited state has.
+     */
+    static void awaitText(Activity activity, String text) {
+        await(activity, "the text \"" + text + "\"", () -> texts(activity).contains(text));
+    }
+
     /** Taps the shown text as a user does: the nearest clickable view that holds it. */
     static boolean tap(Activity activity, String text) {
         return ScreenRunner.tap(activity.getWindow().getDecorView(), text);
     }
+
+    /** Taps the text as {@link #tap} does as soon as that succeeds, and fails if it never does. */
+    static void awaitTap(Activity activity, String text) {
+        await(activity, "a tap on \"" + text + "\"", () -> tap(activity, text));
+    }
 }
